RedPointTextView adds 6dp to its measured width for the dot even while the dot is hidden. A label without a dot is therefore wider than its text and sits slightly off when a parent centres it or packs it next to others. Callers should be able to choose, per view, that this room exists only while the dot is shown. Views that do not opt in must measure exactly as today. Turning the dot on or off should also take effect on screen by itself, including the width where it now depends on the dot, without the caller forcing a redraw or layout.

The width comes from onMeasure, which lets TextView measure itself and then calls setMeasuredDimension with redPointRadius and redPointPadding added. Nothing in that method looks at needShowRedPoint, so the extra 6dp is there whether or not a dot is painted. That suits a label whose dot comes and goes in place, because its width never moves. It suits a label that rarely has a dot much less, because the view then carries an empty strip for no visible reason.

Take a view whose text and padding measure 100px on a screen where 3.dpToPx() gives 6. Today the measured width is 112px with the dot and 112px without it. If a parent centres that view, the label in left-to-right layout probably appears about 6px left of where it should be, since the strip is on the trailing side. With the room made conditional, the hidden case gives 100px and the shown case still gives 112px.

I do not want to make the condition the new behaviour for everybody. A caller may rely on the constant width so that neighbouring views do not shift when a dot appears, and nothing in the class tells me which callers do. So this becomes a property, reserveRedPointSpace, which defaults to true and keeps the present measurement. Setting it to false opts one view into the tighter width. A boolean is enough because there are only two sensible answers to whether a hidden dot keeps its room; when the dot is shown, the room is needed either way.

A constructor parameter would be the other obvious place for this choice. The existing switch, needShowRedPoint, is already a mutable property on the view, so a second property beside it matches how the class is configured and leaves the constructor taking only a Context. It also means the choice can be changed later, which is why its setter has to request a layout. It only needs to do so while the dot is hidden, since with the dot shown both settings produce the same width.

The larger consequence is for needShowRedPoint itself. It is a plain property today, and its comment says that changing it does not invalidate the view. Once the width can depend on it, that is no longer good enough: a view measured at 100px would keep that width after the dot is switched on, and the dot would be drawn over the end of the text. The setter therefore requests a layout when reserveRedPointSpace is false. It also calls invalidate in both modes, because a layout pass that ends in the same bounds does not guarantee a redraw, and because the dot should appear promptly for default views too. The comment has to change along with this.

Both setters return early when the value is unchanged. Code that binds the same state repeatedly then causes no extra layout or drawing work. One effect callers could notice is that assigning needShowRedPoint now touches the view system, so it belongs on the UI thread like any other view update. I expect callers already do that, but it still has to be checked.

Drawing needs no new condition. In the left-to-right branch the centre is measuredWidth minus radius, padding and end padding. With the dot shown and no end padding, the example gives 112 - 12 = 100px, in either mode. The right-to-left branch uses only the start padding and does not read the width at all. The vertical position is not affected either.

The amount added in onMeasure and the amount subtracted in the left-to-right branch are the same sum, written out twice. Now that one of them becomes conditional, I prefer to name the sum once as redPointSpace in the companion, so that the two cannot drift apart. A small private function decides between that value and zero, and onMeasure simply adds its result. The two comments that describe the widening, at the top of the file and in onMeasure, need to mention the exception.

A test should pin the four combinations of the two properties by measuring the same text: only a hidden dot with reserveRedPointSpace set to false loses the extra width, and the other three results are equal. It should also check that switching needShowRedPoint on an already laid-out view requests a layout when the room is conditional, that it requests none with the default, and that assigning the current value again does nothing.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints a small filled dot after its text when needShowRedPoint is set. onMeasure
- * adds room to the width for the dot, and drawRedPoint places the dot near the start or end
+ * adds room to the width for the dot, either always or only while the dot is shown (see
+ * reserveRedPointSpace), and drawRedPoint places the dot near the start or end
  * padding depending on layout direction. The class also holds the same id-to-view lookup cache as
  * the other widgets.
  */
@@ -19,9 +20,37 @@
 
 class RedPointTextView(context: Context) : TextView(context) {
     /**
-     * Changing this does not invalidate the view; the dot updates on the next draw.
+     * Changing this redraws the view. It also requests a layout when reserveRedPointSpace is false,
+     * because the width then depends on whether the dot is shown.
      */
     var needShowRedPoint = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!reserveRedPointSpace) {
+                requestLayout()
+            }
+            invalidate()
+        }
+
+    /**
+     * Whether the width keeps room for the dot while the dot is hidden. With true, the default,
+     * showing or hiding the dot never changes the width. With false, a view without a dot is only
+     * as wide as a plain TextView.
+     */
+    var reserveRedPointSpace = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the dot is shown its room is added either way, so the width stays the same.
+            if (!needShowRedPoint) {
+                requestLayout()
+            }
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     init {
         paint.color = Color.parseColor("#FA3F45")
@@ -31,6 +60,8 @@
     companion object {
         private val redPointRadius = 3.dpToPx()
         private val redPointPadding = 3.dpToPx()
+        // The room added to the width, and the distance of the LTR dot center from the end padding.
+        private val redPointSpace = redPointRadius + redPointPadding
     }
 
     /**
@@ -59,7 +90,7 @@
                 val paddingStart = if(isRtlEnabled()) {
                     this.getPaddingStartCompat()
                 } else {
-                    measuredWidth - redPointRadius - redPointPadding - this.getPaddingEndCompat()
+                    measuredWidth - redPointSpace - this.getPaddingEndCompat()
                 }
                 // The center y is 3dp + 2 × 3dp, which is 9dp below the view's top edge.
                 canvas1.drawCircle(paddingStart.toFloat(), redPointRadius + redPointPadding * 2f, redPointRadius.toFloat(), paint)
@@ -72,10 +103,18 @@
         drawRedPoint(canvas)
     }
 
+    private fun extraWidthForRedPoint(): Int {
+        return if (needShowRedPoint || reserveRedPointSpace) {
+            redPointSpace
+        } else {
+            0
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Adds 6dp (radius plus padding) to the width. The LTR dot position above is computed from
-        // this widened width.
-        setMeasuredDimension(measuredWidth + redPointRadius + redPointPadding, measuredHeight)
+        // Adds 6dp (radius plus padding) to the width, unless the dot is hidden and its room is not
+        // reserved. The LTR dot position above is computed from this widened width.
+        setMeasuredDimension(measuredWidth + extraWidthForRedPoint(), measuredHeight)
     }
 }
